Building the ChartPresenter takes six lookups from the scope, and each one spells its type three times: in the variable, in the cast and in the requested class. Nothing ties these together, so a slip compiles and only fails with a ClassCastException when the presenter is resolved. A mismatch between the requested type and the receiving variable should be rejected at compile time. Lookup order, the presenter's arguments and the exception types must stay the same; only the wording of a cast failure may differ.

The definition takes the Context and then makes six calls to scope.get, each wrapped in a cast. For the compiler the cast and the class passed to Reflection.getOrCreateKotlinClass are unrelated, so it accepts any pair of them. The present code admits this in a comment: each lookup must name the type of its cast, or a ClassCastException follows. A rule that only a comment upholds is easy to break here, because the six lines are nearly identical and a seventh dependency would probably begin life as a copy of one of them.

The cause is that the type is given twice as independent facts, once as lookup key and once as cast. I want it given once, as a Class<T> that supplies both the key and the result type. A small private generic method, resolve, does that: it asks the scope for the Kotlin class of the given type, again with null for the qualifier and the parameters, and returns the result through type.cast. Each line in invoke then shrinks to a variable and one class literal, and the compiler checks the two against each other.

Take the quote line as an example. Suppose someone copies it and leaves AssetInfoProvider.class as the requested class while the cast and the variable say QuoteInfoProvider. Under the present lines that compiles, and resolving the presenter throws ClassCastException unless the instance happens to be both. With resolve, the same slip assigns an AssetInfoProvider to a QuoteInfoProvider variable, which does not compile as long as the two types are unrelated, as they probably are. With the correct class, both forms request the same key and hand the same instance to the constructor.

I considered dropping the local variables and passing the lookups straight into the ChartPresenter constructor, which would be shorter still. That would change behaviour: the constructor takes positionPanelInfo and assetInfo before orderPanelInfo, while the lookups fetch OrderPanelInfo first. Java evaluates arguments from left to right, so a scope lacking several definitions could report a different one first, and instances could be created in another order. Keeping the locals preserves the sequence. I also prefer type.cast to an unchecked cast to T inside the method, since it really checks the instance and needs no suppressed warning.

Failures stay where they are. If OrderPanelInfo has no definition, scope.get throws after MainNavigator and QuoteInfoProvider have been fetched, and resolve neither catches nor wraps that exception. A null result would pass through type.cast just as it passes through a plain cast. One small difference remains: if a definition registered under one type yields an object of another, the exception is still a ClassCastException, but Class.cast words its message differently. Modules.kt registers the definition through ChartPresenterDefinition.INSTANCE, and a private static method leaves that usage untouched.

Two comments need attention. The warning about matching the cast loses its subject, and the class description should say that lookups go through resolve, so that the next dependency follows suit. A test should pin the order of requested classes, from MainNavigator through QuoteInfoProvider, OrderPanelInfo, PositionPanelInfo and AssetInfoProvider to ChartCrosshairInfoProvider. It should also check that leaving out one definition stops the sequence at that point with the scope's own exception. The compile-time guarantee needs no test of its own.

@@ -23,7 +23,9 @@
 import com.lorrerel.view.main.chart.ChartPresenter;
 
 /**
- * Builds a ChartPresenter from the scope's Context and six lookups.
+ * Builds a ChartPresenter from the scope's Context and six lookups. Every lookup goes through
+ * resolve, which takes the type once, so the compiler checks the requested type against the
+ * variable that receives the instance.
  */
 final class ChartPresenterDefinition extends Lambda<ChartPresenter> implements kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, ChartPresenter> {
     /**
@@ -40,19 +42,33 @@
         // These names appear in the exception message when an argument is null.
         Intrinsics.checkNotNullParameter(scope, "$this$scoped");
         Intrinsics.checkNotNullParameter(params, "it");
-        // The Context is taken first. Each lookup below must name the type of its cast, else the
-        // cast throws ClassCastException.
+        // The Context is taken first, ahead of the six lookups.
         Context context = org.koin.android.ext.koin.ModuleExtKt.androidContext(scope);
         // MainNavigator is fetched first. The lookups run one after another, so a missing
         // definition throws before any later lookup runs.
-        MainNavigator navigator = (MainNavigator) scope.get(Reflection.getOrCreateKotlinClass(MainNavigator.class), null, null);
-        QuoteInfoProvider quoteInfo = (QuoteInfoProvider) scope.get(Reflection.getOrCreateKotlinClass(QuoteInfoProvider.class), null, null);
-        OrderPanelInfo orderPanelInfo = (OrderPanelInfo) scope.get(Reflection.getOrCreateKotlinClass(OrderPanelInfo.class), null, null);
-        PositionPanelInfo positionPanelInfo = (PositionPanelInfo) scope.get(Reflection.getOrCreateKotlinClass(PositionPanelInfo.class), null, null);
-        AssetInfoProvider assetInfo = (AssetInfoProvider) scope.get(Reflection.getOrCreateKotlinClass(AssetInfoProvider.class), null, null);
-        ChartCrosshairInfoProvider crosshairInfo = (ChartCrosshairInfoProvider) scope.get(Reflection.getOrCreateKotlinClass(ChartCrosshairInfoProvider.class), null, null);
+        MainNavigator navigator = resolve(scope, MainNavigator.class);
+        QuoteInfoProvider quoteInfo = resolve(scope, QuoteInfoProvider.class);
+        OrderPanelInfo orderPanelInfo = resolve(scope, OrderPanelInfo.class);
+        PositionPanelInfo positionPanelInfo = resolve(scope, PositionPanelInfo.class);
+        AssetInfoProvider assetInfo = resolve(scope, AssetInfoProvider.class);
+        ChartCrosshairInfoProvider crosshairInfo = resolve(scope, ChartCrosshairInfoProvider.class);
         // Constructor order differs from lookup order: positionPanelInfo and assetInfo come before
         // orderPanelInfo, and crosshairInfo comes last.
         return new ChartPresenter(context, navigator, quoteInfo, positionPanelInfo, assetInfo, orderPanelInfo, crosshairInfo);
     }
+
+    /**
+     * Looks up one dependency of the ChartPresenter, without a qualifier or parameters.
+     *
+     * A missing definition throws from the scope itself, and that exception passes through
+     * unchanged. An instance of another type fails in the cast with ClassCastException.
+     *
+     * @param scope the scope that the ChartPresenter is built for
+     * @param type the class used both as the lookup key and as the type of the result
+     * @return the instance that the scope supplies for the type
+     */
+    private static <T> T resolve(org.koin.core.scope.Scope scope, Class<T> type) {
+        Object instance = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        return type.cast(instance);
+    }
 }
